The level menu crashes on opening if the saved page does not exist for the current scene. The saved page appears to be shared across scenes, so one swiped to page 2 elsewhere can open a scene that has only one page. A scene with no levels also crashes. The menu should fall back to a valid page, or show empty, and log why instead of failing.

Today onCreate reads iCurPosition from app.getPageLevel(), calls initViews() to build one dot per page with the page index as its view id, and then casts findViewById(iCurPosition) to ImageView to set dot2. The old comment already states the assumption: the saved index must be below the page count, or no dot is found. Nothing enforces it. getPageLevel() takes no scene argument, so it is probably a single value shared by every scene. Suppose the player swipes to page 1 in a scene with 32 levels, then opens a scene with 16 levels. That scene builds one page, with ceil(16/16.0) = 1. findViewById(1) returns null and the cast-and-call throws a NullPointerException inside onCreate. With iMaxLevel of 0, no pages are built at all, and the same lookup for page 0 fails. The swipe listener does the same unchecked lookup twice, so a stale iCurPosition there would crash too.

I want the menu to recover. After initViews(), I take the page count from llMenuDian.getChildCount(). That LinearLayout holds exactly one dot per page, which makes it a reliable count. If the count is zero, I log an error that names the scene and its max level, and I return before touching dots or calling setCurScreen. The activity then shows an empty menu and does not crash. If the saved index is negative or not below the count, I log a warning with the bad index and the valid range, and I clamp it. Negative values go to 0, and values that are too large go to the last page. In the 32-to-16 example, page 1 becomes page 0, and the log reads "saved page 1 out of range 0-0, showing last page 0". Clamping to the last page keeps the user nearest to where they were, so I prefer it over always resetting to 0. I do not write the clamped value back with setPageLevel. The stored value is only corrected when the user actually swipes, which keeps the saved state exactly as the user left it.

For the dot updates, I add a small private setDot(page, resId) method. It looks the view up and sets the image only if the result really is an ImageView. Otherwise it logs a warning naming the page. onCreate and mItemSelected both use it, so a missing dot never throws in either place. The instanceof check also covers a non-ImageView that happens to share a small id. mItemSelected keeps its order: it saves the page, resets the old dot, moves iCurPosition, and then sets the new dot.

I considered guarding the ScrollLayout side as well, but its child count API is defined elsewhere. The dot layout is the count this file controls directly. The comment above initViews() becomes false once the lookup is guarded, so I rewrite it to say that the saved index is clamped to the pages just built.

A test should open a 16-level scene with a saved page of 1 and check that page 0 is selected and no exception is thrown. It should also open a scene with iMaxLevel 0 and check that onCreate completes. Finally, swiping between valid pages should still swap dot1 and dot2 as before.

@@ -93,11 +93,33 @@
         iCurPosition = app.getPageLevel();		//最后到达的Page编号
         iMaxLevel = app.getMaxLevel(app.iCurScene);		//当前场景的关卡总数
         iOkLevel = app.getOkLevel();					//已完成的关卡数目
-		// This must run before the next line, because initViews creates the dots; the saved page
-		// index must be below the page count or findViewById finds no dot.
+		// This must run before the next lines, because initViews creates the dots; the saved page
+		// index is then clamped to the pages just built, one dot per page.
 		initViews();					//初始化各页的关卡图标和页面指示点
-		((ImageView) findViewById(iCurPosition)).setImageResource(R.drawable.dot2);
+		int iPageCount = llMenuDian.getChildCount();
+		if(iPageCount == 0){
+			Log.e(TAG, "scene "+app.iCurScene+" has no pages (max level "+iMaxLevel+"), nothing to show");
+			return;
+		}
+		if(iCurPosition < 0){
+			Log.w(TAG, "saved page "+iCurPosition+" out of range 0-"+(iPageCount-1)+", showing first page 0");
+			iCurPosition = 0;
+		}else if(iCurPosition >= iPageCount){
+			Log.w(TAG, "saved page "+iCurPosition+" out of range 0-"+(iPageCount-1)+", showing last page "+(iPageCount-1));
+			iCurPosition = iPageCount-1;
+		}
+		setDot(iCurPosition, R.drawable.dot2);
         mScrollLayout.setCurScreen(iCurPosition);
+	}
+	
+	//设置指定页的指示点图片，找不到该页的指示点时只记录日志
+	private void setDot(int page, int resId){
+		View vDian = findViewById(page);
+		if(vDian instanceof ImageView){
+			((ImageView) vDian).setImageResource(resId);
+		}else{
+			Log.w(TAG, "no indicator dot for page "+page);
+		}
 	}
 	
 	//初始化滚动到的时候样式，包括设置onItemClick的事件
@@ -288,9 +310,9 @@
 			// iCurPosition is overwritten, because afterwards its id is no longer known.
 			if(iCurPosition!=position){
 				app.setPageLevel(position);
-				((ImageView) findViewById(iCurPosition)).setImageResource(R.drawable.dot1);
+				setDot(iCurPosition, R.drawable.dot1);
 	            iCurPosition = position;
-				((ImageView) findViewById(iCurPosition)).setImageResource(R.drawable.dot2);
+				setDot(iCurPosition, R.drawable.dot2);
 			}  
 		}		
 	};
